The match analysis screen always opens on its first tab, 赛况, whatever the caller wants to show. Let whoever creates the screen choose the tab it opens on, so that an entry point about odds or line-ups can take the user straight there. Callers that do not choose should still get the first tab.

The odds tab exists only for events with sportId 1. Asking for it on any other event should open the first tab. Those events should also stop receiving an odds page, because no tab label leads to it today.

Today create takes only the model and stores it in the arguments under "uimodel". At the end of onViewCreated the pager calls setCurrentItem(0), so the opening position is a constant. A caller that wants to show the line-up or the odds has no way to say so, and the user has to tap the tab after the screen appears. The need is therefore a second, optional piece of input that travels with the model and replaces that constant.

The first question is how a caller should name a tab. A plain index would be the smallest step, but an index only makes sense to someone who knows the order of the labels, and the meaning of index 3 depends on the sport. The label text is no better, because it is display text. I prefer an enum nested in the fragment, with one entry per tab and the label as a property. The call then reads clearly, and the compiler rejects a tab that does not exist.

Before I can turn a tab into a position, I have to look at how positions are defined now. The labels are chosen by an if on uimodel.sportId: four strings for sportId 1 and three for everything else. The fragments are listed separately, further down, and that list always has four entries. Only a comment keeps the two lists aligned, and for most sports they already disagree in length.

That mismatch matters for this feature. Take an event with sportId 2. The tab strip shows 赛况, 数据 and 阵容, while the pager receives the status, data, lineup and odds fragments. If a caller asked for odds and I mapped that to position 3, the pager would accept it, because a page exists there. The user would then see an odds page with no matching label in the strip. Even without the feature, the present code reads oddsFragment for such an event and submits a page that no label leads to.

So I want one ordered list of tabs per event, with the labels and the pages both derived from it. A small function returns all enum entries for sportId 1 and leaves out ODDS otherwise, which keeps the existing condition exactly. The labels are then tabs.map { it.label }, and the pages come from mapping each tab to its fragment with a when. Because the when is exhaustive over the enum, a tab added later cannot be given a label without also being given a page.

The enum entries are declared in the order of the present labels, so the strip looks the same as before: four labels for sportId 1 and three for the rest. The one deliberate difference is that the pager holds three pages for those other sports instead of four. I consider this part of the same job, because falling back safely from a missing tab requires the pages to match the labels.

The choice has to go into the arguments rather than into a property set on the new instance. The system can recreate a fragment through its empty constructor, and only the arguments survive that. I store the enum name as a string, added with putString to the bundle that Bundler already produces. intent.extras is nullable, so the call is a safe one. Storing the name rather than the ordinal also means that reordering the entries cannot change what a stored value means.

Reading it back is tolerant. If the key is missing, or the string matches no entry, the getter returns STATUS. This covers a fragment whose arguments were built without create. The model itself remains mandatory through bundleNonNull, so the only new input is one that can safely be absent.

The position is tabs.indexOf(requestedTab), coerced to at least 0. With sportId 1 and LINEUP requested, the list has four entries and indexOf gives 2, so the screen opens on 阵容, where the present code opens on 赛况. With sportId 2 and ODDS requested, the list has three entries, indexOf gives -1, and the coercion turns that into 0. That user lands on 赛况 with a strip that matches the pages. I do not throw in this case, because an entry point may well not know which tabs a given sport has.

I also pass false for smooth scrolling. With a constant 0 the question never arose, since a new pager already starts there. With position 2 or 3, an animated scroll would slide through the earlier pages while the screen is opening. The call comes after submitList and after bindMagicIndicator, so the pager has its pages and the indicator should be told about the selection. This assumes that the adapter applies a first list synchronously, which is probably the case but still has to be checked, because ViewPager2 ignores setCurrentItem while the adapter is empty.

Compatibility is simple. MatchDetailActivity calls MatchAnalysisFragment.create(event), and with STATUS as the default for the new parameter that call compiles unchanged and still opens on the first tab. One thing to keep in mind is view recreation: ViewPager2 probably restores its own saved page after onViewCreated, and in that case the page the user last looked at wins over the requested one. That is the better result, so I do nothing to override it.

A test should pin down the pairing of sport and tab. For sportId 1, each of the four tabs should open at its own position, 0 to 3, with the matching label highlighted. For another sportId, the adapter should report three items, LINEUP should open at 2 and ODDS should open at 0. A further case should call create with the model alone and expect position 0, and one should build the arguments without the tab key and expect the same. Checking the highlighted label as well as the page would also confirm that the indicator follows a selection made before the first layout.

@@ -2,7 +2,8 @@
  * Builds a tabbed match-analysis screen for one EventUiModel passed in through the fragment
  * arguments. The model is read back on demand, and each child analysis fragment is built lazily
  * from it. In onViewCreated, the close button, a MagicIndicator tab strip and a ViewPager2 are
- * wired together. The pager's fragment list is then submitted in the same order as the tab labels.
+ * wired together. The tab labels and the pager's fragment list are both derived from one ordered
+ * list of tabs, and the caller of create can choose which of them opens first.
  */
 package com.norvonor.sport.ui.pages.detail.matchAnalysis
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.norvonor.runtime.components.bindables.BindingFragment
 import com.norvonor.runtime.utils.getDp
 import com.norvonor.sport.R
@@ -31,14 +33,31 @@
 
 class MatchAnalysisFragment :
     BindingFragment<FragmentMatchAnalysisBinding>(R.layout.fragment_match_analysis) {
+    /**
+     * The analysis tabs, declared in the order in which they are displayed.
+     */
+    enum class Tab(val label: String) {
+        STATUS("赛况"),
+        DATA("数据"),
+        LINEUP("阵容"),
+        ODDS("赔率")
+    }
+
     companion object {
+        private const val KEY_INITIAL_TAB = "initialTab"
+
         /**
          * Stores the model under the key "uimodel", which the bundleNonNull delegate below reads
          * back, so the two key strings must stay identical.
+         *
+         * The screen opens on initialTab, or on the first tab if the event does not offer it.
          */
-        fun create(uimodel: EventUiModel?) = MatchAnalysisFragment().apply {
-            arguments = Bundler().apply { +("uimodel" to uimodel) }.intent.extras
-        }
+        fun create(uimodel: EventUiModel?, initialTab: Tab = Tab.STATUS) =
+            MatchAnalysisFragment().apply {
+                arguments = Bundler().apply { +("uimodel" to uimodel) }.intent.extras?.apply {
+                    putString(KEY_INITIAL_TAB, initialTab.name)
+                }
+            }
     }
 
     /**
@@ -46,6 +65,15 @@
      * arguments.
      */
     val uimodel: EventUiModel by bundleNonNull("uimodel")
+
+    /**
+     * The tab the caller asked for, or STATUS when the arguments hold no known tab name.
+     */
+    private val requestedTab: Tab
+        get() {
+            val name = arguments?.getString(KEY_INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == name } ?: Tab.STATUS
+        }
 
     /**
      * Each lazy builds its child at most once per instance, so repeated getter calls return the
@@ -65,6 +93,19 @@
     private val intelligenceFragmentLazy: Lazy<IntelligenceAnalysisFragment> = lazy { IntelligenceAnalysisFragment.newInstance(uimodel) }
 
     private val intelligenceFragment get() = intelligenceFragmentLazy.value
+
+    /**
+     * The tabs this event offers, in display order. Only sportId 1 gets the odds tab.
+     */
+    private fun availableTabs(): List<Tab> =
+        if (uimodel.sportId == 1) Tab.values().toList() else Tab.values().filter { it != Tab.ODDS }
+
+    private fun fragmentFor(tab: Tab): Fragment = when (tab) {
+        Tab.STATUS -> eventStatusFragment
+        Tab.DATA -> dataFragment
+        Tab.LINEUP -> lineupFragment
+        Tab.ODDS -> oddsFragment
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,16 +131,12 @@
                     parentFragmentManager.popBackStack()
                 }
             }
-            // Only sportId 1 gets the fourth label; other sports get three.
-            val tabs = if (uimodel.sportId == 1) {
-                listOf("赛况", "数据", "阵容", "赔率")
-            } else {
-                listOf("赛况", "数据", "阵容")
-            }
+            // Both the labels and the pages below are taken from this list.
+            val tabs = availableTabs()
             indicator.navigator = CommonNavigator(requireContext()).apply {
                 // The adapter receives both the indicator and the pager so tab clicks can drive
                 // pages; getDp(5) passes 5 dp.
-                adapter = AppNavigatorAdapter(tabs, indicator, viewPager, getDp(5))
+                adapter = AppNavigatorAdapter(tabs.map { it.label }, indicator, viewPager, getDp(5))
                 leftPadding = getDp(15)
                 rightPadding = getDp(23)
                 isSkimOver = true
@@ -115,19 +152,11 @@
                 // Links pager scroll and selection events back to the indicator so the highlighted
                 // tab follows the page.
                 ViewPager2Helper.bindMagicIndicator(indicator, this)
-                (adapter as GenericFragmentStateAdapter).apply {
-                    val fragments = listOf(
-                        eventStatusFragment,
-                        dataFragment,
-                        lineupFragment,
-                        oddsFragment
-                    )
-                    // List position must match the tab label index: 0 status, 1 data, 2 lineup, 3
-                    // odds.
-                    submitList(fragments)
-                }
-                // Opens on the first tab every time the view is created.
-                setCurrentItem(0)
+                // One page per tab, so each page has the same position as its label.
+                (adapter as GenericFragmentStateAdapter).submitList(tabs.map { fragmentFor(it) })
+                // Opens on the requested tab without animating through the earlier pages. indexOf
+                // gives -1 for a tab this event does not offer, which becomes the first tab.
+                setCurrentItem(tabs.indexOf(requestedTab).coerceAtLeast(0), false)
             }
         }
     }
